The overlay input of the two-input filter is always sampled edge to edge. The only control over its coordinates is the pair of flips in setRotation. There is no way to use just part of the second image. Examples are the centre of an overlay whose aspect differs from the frame, or one cell of a larger sheet. Callers have to cut or re-decode a bitmap for every such case. Callers should be able to name a sub-rectangle of the second input, in its 0 to 1 texture coordinates. It must combine correctly with the existing flips and be rejected when it is malformed.

Today the filter keeps one FloatBuffer for the second input's texture coordinates, texCoord2. It starts as GlBuffers.TEXTURE_BUFFER and is handed to the base class through secondTexCoord(). The only thing that ever replaces it is setRotation. That method ignores the rotation argument and derives four numbers from the two flip flags. l is 1 when flipping horizontally and 0 otherwise, and r is 1 minus l. b and t work the same way vertically. It then packs them into a fresh direct buffer in the order l,b, r,b, l,t, r,t. So the sampled range is always the full 0..1 square, and the flags only pick which end goes where.

That is the gap. The second image can be reversed but never restricted. Callers decode overlay bitmaps per layer, sometimes already scaled and centre-cropped to the layer size. Any framing of the overlay currently has to be baked into the bitmap itself. A region in texture space costs nothing on the GL side: it is just different numbers in the same eight-float buffer.

I see two obvious routes. One is to add a region setter that builds its own buffer the same way setRotation does. That would be wrong, because the two setters would overwrite each other. A region set after a flip would drop the flip, and a flip set later would drop the region. The other route, which I take, is to make both pieces of state persistent. The filter remembers flipHorizontal, flipVertical and the four region edges as fields. Both public setters then only update their own fields and call one private rebuild method. The rebuild method is the old body of setRotation, generalised so that the ends it swaps are the region edges instead of 0 and 1.

Concretely, the new setTextureRegion takes left, top, right and bottom. The rebuild picks l as regionRight when flipping horizontally and regionLeft otherwise, and r as the other one. It picks b as regionBottom when flipping vertically and regionTop otherwise, and t as the other one. The vertex order l,b, r,b, l,t, r,t stays exactly as it was, so the mapping to the quad's corners does not change. The defaults are regionLeft 0, regionTop 0, regionRight 1 and regionBottom 1. With those, the rebuild gives exactly the numbers setRotation produces today for every flip combination. Take setRotation(Rotation.NORMAL, false, true), which the sky and exposure paths probably use. It gives {0,1, 1,1, 0,0, 1,0} now, and it gives the same with the new lines. "Top" in the new method simply means the edge that lands on the b slot when no flip is set, which is the 0 end by default. I document it that way rather than in terms of screen orientation, since orientation depends on how the texture was uploaded.

As a worked example, take setTextureRegion(0.25f, 0f, 0.75f, 1f) followed by setRotation(NORMAL, false, true). The rebuilt buffer is {0.25,1, 0.75,1, 0.25,0, 0.75,0}: the middle half of the image, flipped vertically. Call them in the other order and the result is the same, because the rebuild always reads both fields. Under the present code the first call does not exist, and the flip alone yields the full-width {0,1, 1,1, 0,0, 1,0}.

For edge cases, I reject a region that leaves 0..1 or has zero or negative size. The check is left < 0, top < 0, right > 1, bottom > 1, left >= right or top >= bottom, and it throws IllegalArgumentException. Values outside the unit square would depend on the texture's wrap mode, which this class does not set and which is probably clamp. Reversed edges would be a second, confusing way to express a flip that setRotation already covers. Passing 0, 0, 1, 1 restores the whole image, so no separate reset is needed.

If setTextureRegion is never called, nothing changes for existing users. texCoord2 stays GlBuffers.TEXTURE_BUFFER until one of the setters runs, exactly as before, and setRotation's output for any flag pair is numerically identical. The setters replace the texCoord2 reference from the caller's thread, as setRotation already does. I introduce no new threading behaviour. The base class probably reads the buffer on the GL thread at draw time. The region survives setTexture and setInputBitmap, because it belongs to sampling, not to the image. The ownership and release logic is untouched.

Subclasses such as FilterGroup, ExposureBlendFilter and SkyFilter inherit the new setter without needing changes. SkyFilter overrides setUniforms and calls super, and none of that touches the coordinate buffer. The fields are private, so no subclass name can collide with them.

Besides the fields, the setter and the private rebuild helper, the class comment gains a sentence about the region. The setRotation comment also needs to say that flips now apply within the region, since its old wording implied the full image. I leave the existing "turns or flips" phrase in the class comment alone, because my change does not alter its truth.

A test should pin three things down. setRotation alone must yield the same eight floats as before for all four flag pairs. A region combined with each flip must produce the swapped region edges in the l,b,r,b,l,t,r,t order, independent of call order. Malformed regions, such as left equal to right or bottom above 1, must throw, and 0,0,1,1 must give back the default numbers.

@@ -10,7 +10,7 @@
 /**
  * A two-input filter: a second image (bitmap or texture) laid over the input at an intensity.
  * The bitmap is uploaded on the GL thread at the next draw; setRotation turns or flips how the
- * second image is sampled.
+ * second image is sampled, and setTextureRegion limits sampling to a part of the second image.
  */
 public class BaseFilter extends GpuFilter {
     protected static final String NORMAL_BLEND = ""
@@ -31,6 +31,12 @@
     private boolean ownsTexture;
     protected float intensity = 1f;
     private FloatBuffer texCoord2 = GlBuffers.TEXTURE_BUFFER;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
 
     public BaseFilter() {
         this(NORMAL_BLEND);
@@ -55,15 +61,30 @@
         this.intensity = intensity;
     }
 
-    /** Orients the second input; only NORMAL turns exist, so this flips it. */
+    /**
+     * Orients the second input; only NORMAL turns exist, so this flips it. The flips apply
+     * within the region set by setTextureRegion.
+     */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float l = flipHorizontal ? 1f : 0f;
-        float r = 1f - l;
-        float b = flipVertical ? 1f : 0f;
-        float t = 1f - b;
-        FloatBuffer coords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        coords.put(new float[]{l, b, r, b, l, t, r, t}).position(0);
-        texCoord2 = coords;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        updateTexCoord2();
+    }
+
+    /**
+     * Samples only part of the second input, given in its texture coordinates from 0 to 1.
+     * The top edge is the one sampled at the bottom vertices when no flip is set;
+     * (0, 0, 1, 1) uses the whole image again.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        if (left < 0f || top < 0f || right > 1f || bottom > 1f || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region must lie within 0..1 with left < right and top < bottom");
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        updateTexCoord2();
     }
 
     @Override
@@ -81,6 +102,16 @@
         return texCoord2;
     }
 
+    private void updateTexCoord2() {
+        float l = flipHorizontal ? regionRight : regionLeft;
+        float r = flipHorizontal ? regionLeft : regionRight;
+        float b = flipVertical ? regionBottom : regionTop;
+        float t = flipVertical ? regionTop : regionBottom;
+        FloatBuffer coords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        coords.put(new float[]{l, b, r, b, l, t, r, t}).position(0);
+        texCoord2 = coords;
+    }
+
     private void deleteTexture() {
         if (ownsTexture) {
             GpuTextureUtils.deleteTexture(texture2);
